When the QQ code login is rejected by the server, the reply carries a nonzero outer code together with an errmsg that explains why, for example that the code has expired. Today that errmsg only reaches the log. Callers see a fixed "qq code login request fail." text and have nothing better to show the user or report upstream. The response should keep the server's outer code and errmsg as they arrived, and offer a simple way to get the most useful failure text. Existing fields, messages and the string form must not change.

At present, `parse` reads the outer `code` and `errmsg` from the reply into locals. When `code` is nonzero, it logs both under the `YSDK_CG_LOGIN` tag and then sets `ret` to -1, `errorCode` to the code and `msg` to a fixed string. The comment in that branch says it outright: the outer errmsg appears only in the log. When `code` is zero but `data` is missing, `msg` becomes "qq code login data empty" and the outer errmsg is dropped again. Only the success path puts server text into `msg`, and there it comes from `data.errmsg`, not the outer one.

This means the most specific explanation the server gives for an outer rejection is thrown away once the log line is written. A caller that wants to tell the user why the login failed, or pass the reason on, can only use the numeric `errorCode` or the generic `msg`. That is a gap in the class's own job, which is turning the reply into something callers can act on.

I could overwrite `msg` with the server's errmsg in the failure branch. But `msg` on that path is a stable, fixed text that existing handling may already compare against or display, and the header promises the four outcomes behave as they do. Changing it would alter results callers get today. I could also fold the outer errmsg into `errorCode` handling, but that field is an int. So I keep everything that exists as it is and add two public fields, `serverCode` and `serverMsg`, that hold the outer code and errmsg exactly as received.

Both new fields are assigned right after the two locals are read, before the branching. That puts them in one place, and they are filled for every non-null reply: the rejected case, the missing-data case and the success case. For an empty reply they keep their defaults, 0 and null, and that is stated in the comment next to them. The comment inside the nonzero branch becomes false once the errmsg is kept, so I rewrite it to say the errmsg is not copied into `msg` but is kept in `serverMsg`. I also extend the header comment so it mentions the new fields and states that they are set for every non-empty reply.

Two small accessors make the new data easy to use. `isServerRejected()` answers whether the outer code was nonzero. This is the exact condition of the branch that sets `ret` to -1 with the code as `errorCode`, and it is distinct from the missing-data case, which also has `ret` -1. `failureReason()` returns the server's errmsg when the outer code was nonzero and the errmsg is non-null and non-empty, and otherwise falls back to `msg`. I guard for empty as well as null because `optString` most likely returns an empty string for an absent key rather than null, and an empty reason is worse than the fixed text.

For an example, take a reply of code 1001 with errmsg "code expired". Under the present lines this gives `ret` -1, `errorCode` 1001 and `msg` "qq code login request fail.", and "code expired" lives only in the log. Under the new lines those three stay identical. In addition, `serverCode` is 1001, `serverMsg` is "code expired", `isServerRejected()` is true and `failureReason()` returns "code expired". A second example is code 1001 with no errmsg key. Here `serverMsg` is probably the empty string, and `failureReason()` falls back to "qq code login request fail.".

On success, `serverCode` is 0 and `serverMsg` is whatever outer errmsg came along, often empty. `failureReason()` then simply returns `msg`, which on that path is `data.errmsg`, so it behaves sensibly even if a caller asks without checking first. For a missing `data`, it returns "qq code login data empty". For a null reply, `serverCode` is 0 and `failureReason()` returns "qqCode login fail.result is empty".

Nothing a caller depends on moves. The token fields are filled in the same branch from the same keys, so the callback that copies `openId`, `accessToken`, `payToken` and `expiresIn` into the login info gets the same values. The request code that constructs the response with the no-argument constructor is unaffected. I deliberately leave `toString` alone, since its comment describes exactly which fields it prints and logs may already be read in that shape.

A test should pin down several things. First, the null reply leaves `serverCode` 0 and `serverMsg` null. Second, a nonzero code with an errmsg keeps `ret`, `errorCode` and `msg` as before while exposing the errmsg through `serverMsg` and `failureReason()`. Third, a nonzero code without an errmsg makes `failureReason()` fall back to the fixed text. Fourth, the missing-data case records code 0 and returns the data-empty text. Fifth, the success case reports `isServerRejected()` as false and leaves the token fields unchanged.

@@ -2,7 +2,8 @@
  * Reads the QQCodeLogin reply into ret, errorCode, msg and the token fields, choosing one of four
  * outcomes: empty reply, nonzero outer code, missing data, or success. Only the success branch
  * fills openId, accessToken, refreshToken, payToken and expiresIn; the others leave them null or
- * 0.
+ * 0. For every non-empty reply the outer code and errmsg are also kept in serverCode and
+ * serverMsg, so callers can show the server's own reason for a rejection.
  */
 package app.dravebex.cloudgame.login;
 
@@ -22,6 +23,10 @@
     public String refreshToken;
     public String payToken;
     public long expiresIn;
+    // Outer code and errmsg exactly as the server sent them; serverCode stays 0 and serverMsg
+    // stays null when the reply is empty.
+    public int serverCode;
+    public String serverMsg;
 
     @Override
     public void parse(JsonWrapper json) {
@@ -33,13 +38,15 @@
         } else {
             int code = json.optInt("code");
             String errMsg = json.optString("errmsg");
+            serverCode = code;
+            serverMsg = errMsg;
             if (code != 0) {
                 Logger2.warn("YSDK_CG_LOGIN",
                         "qq code login fail.code= " + code + " , msg= " + errMsg);
 
                 ret = -1;
-                // The outer code is kept as errorCode while ret becomes -1; the outer errmsg
-                // appears only in the log above.
+                // The outer code is kept as errorCode while ret becomes -1; the outer errmsg is
+                // not copied into msg but stays available in serverMsg.
                 errorCode = code;
                 msg = "qq code login request fail.";
             } else {
@@ -66,6 +73,24 @@
         }
     }
 
+    /**
+     * Whether the server rejected the request at the outer level, that is with a nonzero code.
+     */
+    public boolean isServerRejected() {
+        return serverCode != 0;
+    }
+
+    /**
+     * Returns the most useful text for a failed login: the server's own errmsg when the outer
+     * code was nonzero and it sent a non-empty one, otherwise msg.
+     */
+    public String failureReason() {
+        if (serverCode != 0 && serverMsg != null && !serverMsg.isEmpty()) {
+            return serverMsg;
+        }
+        return msg;
+    }
+
     @Override
     public String toString() {
         // toString prints the token fields and expiresIn only; ret, errorCode and msg are not
